When a load-more request fails, the page counter stays advanced, so the retry skips a page. When a pull-to-refresh fails, the counter stays at 1 while the old pages are still shown, so the next load-more appends duplicates. A failed request should leave paging where it was.

Both listeners change the presenter's page before they ask for records. `refresh()` calls `setTabCurPage(1)`, and the load-more listener calls `addTabCurPage()`. Neither change is undone when the request fails. The presenter reports failure through `loadMoreFail()`, and according to its comment that covers pull-to-refresh failures too. Today `loadMoreFail()` only sets the footer's failed state and stops the spinner.

Here is the load-more case. With pages 1 and 2 shown, the counter reads 2. Scrolling to the end moves it to 3, and the request fails. Tapping the failed footer triggers `onLoadMoreRequested` again, which moves the counter to 4. Page 3 is never fetched.

Here is the refresh case. With pages 1 to 3 shown, a refresh sets the counter to 1 and fails, so the adapter still holds three pages. The next load-more asks for page 2 and appends records that are already in the list.

My fix is to remember, in the fragment, the page the presenter was on just before each refresh or load-more request. On failure, `loadMoreFail()` restores that page and then clears the remembered value, so a second failure callback cannot restore twice. With the fix, the first example goes back to 2 and the retry asks for 3. The second goes back to 3, which matches what the list shows, so the next load-more asks for 4.

I could instead decrement the counter on failure. That would not handle the refresh case, because the page before the refresh is unknown at that point. A step back from 1 would also be wrong. Remembering the exact previous value covers both cases with one rule.

The remembered value uses -1 to mean "nothing to restore". I check `>= 0` rather than `> 0` because the listener's `getTabCurPage() == 1` test suggests the counter can start at 0. The first request from `onBindView` leaves the field at -1, so an initial failure changes nothing.

A successful request does not clear the field. Every later request overwrites it before it can be read, so this is safe. Refresh and load-more running at the same time stay out of scope.

A test should fail a load-more from page 2 and check that the retry requests page 3. It should also fail a refresh from page 3 and check that the next load-more requests page 4.

@@ -75,17 +75,25 @@
      * the first page, however far the list had been paged.
      */
     private void refresh(){
+        mPageBeforeRequest = mPresenter.getTabCurPage();
         mPresenter.setTabCurPage(1);
         mPresenter.getRecordList(true,false);
     }
 
     /**
-     * Advances the presenter's page, then passes true as the first argument only when the page
-     * reads 1 afterwards.
+     * The presenter's page just before the pending refresh or load-more, restored if that request
+     * fails. -1 means there is nothing to restore.
+     */
+    private int mPageBeforeRequest = -1;
+
+    /**
+     * Remembers and then advances the presenter's page, then passes true as the first argument
+     * only when the page reads 1 afterwards.
      */
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            mPageBeforeRequest = mPresenter.getTabCurPage();
             mPresenter.addTabCurPage();
             mPresenter.getRecordList(mPresenter.getTabCurPage() == 1, false);
         }
@@ -96,10 +104,15 @@
 
     /**
      * Puts the load-more footer into its failed state and also stops the swipe spinner, in case
-     * the failing request came from a pull-to-refresh.
+     * the failing request came from a pull-to-refresh. The presenter's page goes back to what it
+     * was before the failed request, so a retry asks for the same page again.
      */
     @Override
     public void loadMoreFail() {
+        if (mPageBeforeRequest >= 0) {
+            mPresenter.setTabCurPage(mPageBeforeRequest);
+            mPageBeforeRequest = -1;
+        }
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
     }
